Looking up filter rows by field name can disagree with the full list of rows the same parser arguments hold. A row added to or dropped from that list after construction is not reflected in the lookups. In the other direction, editing the list returned for one field silently alters what later lookups for that field find. Lookups by name should always match the rows currently held, and the list returned for a field should be the caller's own to change. Row order, null for an unknown field, and refusal at construction of rows without a filter field must stay.

The class holds its rows twice. There is the `filterRows` list, and there is `innerFilterRowMap`, which the constructor fills once through `putInnerFilterRow`, keyed by each row's filter field name. Both name lookups read only the map. Nothing in `putInnerFilterRow` or the lookups ever brings the two back in line, so they agree only as long as nobody touches either of them after construction.

They can drift from either side. `getFilterRows(String)` returns the very list stored in the map, and its own comment admits that changing that list changes the index. The no-argument `getFilterRows()` probably hands out the `filterRows` field as it is, which is worth confirming; if so, a parser that adds or removes a row there changes the full list while the map keeps its old picture. A row whose field name changes after construction would also stay filed under the old name.

Take rows A and B on `status` and C on `org`. Today `getFilterRows("status")` gives the stored list with A and B. If the caller removes A from it, `getFilterRow("status")` answers B from then on, although `filterRows` still begins with A. With the new lines the caller removes A from a list of its own, and `getFilterRow("status")` still answers A. For the other side, suppose a row D on `creator` is added to the held `filterRows`. Today `getFilterRow("creator")` finds no entry in the map and answers null; afterwards it scans the held rows and answers D.

The cause is the second copy, so I drop it and let both lookups scan `filterRows`. Returning a copy of the stored list from `getFilterRows(String)` would be a smaller step, but it cures only one direction. Making the full list read-only would keep the map correct, yet it would break any parser that legitimately adjusts the rows. Rebuilding the map on each lookup would do more work than a plain scan, and doing so in a shared field would turn a read into a write. The price of scanning is a walk over the rows per lookup instead of a hash lookup, which I accept because a filter probably has only a handful of rows.

Several results must hold exactly. `getFilterRow(String)` returns the first match in list order and falls through to the existing `return null`. `getFilterRows(String)` must still give null rather than an empty list when nothing matches, because callers may test for null. The map also accepts a null field name as a key, so I compare with `Objects.equals`, which lets a null name match a null name just as before and keeps the comparison case-sensitive.

The constructor loop has a side effect I want to keep. Calling `getFilterField().getFieldName()` on every row means a null row, or a row with no filter field, fails with a `NullPointerException` while the arguments are being built. If I simply removed the loop, that failure would move to some later lookup. I therefore keep the loop and have it call `Objects.requireNonNull` on each row's filter field, which fails at the same moment with the same exception type.

Rows that enter the held list later never pass that check. Today such a row cannot disturb a lookup by name, since the map does not know about it, so the scan must not start throwing on it either. The shared helper `isRowOfField` treats a null row or a missing filter field as no match. The class comment and the comments inside both lookups describe the index, so they have to change along with the code.

A test should build the arguments with two rows on one field and one on another, then check first match, list order and null for an unknown name. It should next clear the list returned for a field and confirm that both lookups still find the rows, and add and remove a row in the held list and confirm the lookups follow. One more case should check that a row without a filter field is still refused by the constructor.

@@ -1,13 +1,13 @@
 /*
  * Carries what a filter value parser needs: a field name, the current row, all rows and the entity
- * type. The constructor also indexes the rows by their FilterField name, so rows for a given field
- * can be looked up directly.
+ * type. Rows for a given field are looked up by FilterField name among the rows held at that moment,
+ * so the lookups always agree with the full list.
  */
 package kd.bos.entity.filter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.entity.MainEntityType;
 
@@ -22,10 +22,6 @@
     private FilterRow filterRow;
     private List<FilterRow> filterRows = new ArrayList<>();
     private MainEntityType mainEntityType;
-    /**
-     * Lists are keyed by each row's FilterField name and hold the rows in input order.
-     */
-    private HashMap<String, List<FilterRow>> innerFilterRowMap = new HashMap<String, List<FilterRow>>();
 
     public String getFieldName() {
         return fieldName;
@@ -49,10 +45,11 @@
      * @return
      */
     public FilterRow getFilterRow(String fieldName){
-        // Returns the earliest row for the field in input order, or null when there is none.
-        List<FilterRow> tempFilterRows = innerFilterRowMap.get(fieldName);
-        if(tempFilterRows != null && !tempFilterRows.isEmpty()){
-            return tempFilterRows.get(0);
+        // Returns the earliest held row for the field in list order, or null when there is none.
+        for(FilterRow row : filterRows){
+            if(isRowOfField(row, fieldName)){
+                return row;
+            }
         }
         return null;
     }
@@ -63,9 +60,15 @@
      * @return
      */
     public List<FilterRow> getFilterRows(String fieldName){
-        // Returns the stored list itself, or null when no row has that name. Changing that list
-        // changes the index.
-        return innerFilterRowMap.get(fieldName);
+        // Returns a new list in list order, or null when no held row has that name. Changing that
+        // list does not change the rows held here.
+        List<FilterRow> matchedRows = new ArrayList<>();
+        for(FilterRow row : filterRows){
+            if(isRowOfField(row, fieldName)){
+                matchedRows.add(row);
+            }
+        }
+        return matchedRows.isEmpty() ? null : matchedRows;
     }
 
     public FilterContantParserArgs(String fieldName, FilterRow filterRow, List<FilterRow> filterRows,MainEntityType mainEntityType) {
@@ -78,20 +81,15 @@
         this.mainEntityType = mainEntityType;
 
         for(FilterRow filterRow1 : filterRows){
-            putInnerFilterRow(filterRow1.getFilterField().getFieldName(), filterRow1);
+            // A row without a FilterField is refused here, not at the first lookup.
+            Objects.requireNonNull(filterRow1.getFilterField());
         }
     }
 
-    private void putInnerFilterRow(String fieldName, FilterRow filterRow){
-        List<FilterRow> tmpFilterRows;
-        // A new list is created only the first time a name is seen; after that the existing list
-        // is appended to and stored again.
-        if(innerFilterRowMap.get(fieldName) == null){
-            tmpFilterRows = new ArrayList<>();
-        }else{
-            tmpFilterRows = innerFilterRowMap.get(fieldName);
-        }
-        tmpFilterRows.add(filterRow);
-        innerFilterRowMap.put(fieldName, tmpFilterRows);
+    private boolean isRowOfField(FilterRow row, String fieldName){
+        // Rows that join the held list later are not checked by the constructor, so a missing row
+        // or FilterField simply does not match.
+        return row != null && row.getFilterField() != null
+                && Objects.equals(row.getFilterField().getFieldName(), fieldName);
     }
 }
